The hold and repeat timing of a pressed JoystickButton drifts when frames are long. The hold hook runs one update after the threshold is reached, and onRepeat runs at most once per update, so a stall leaves a backlog that then fires on every following frame. Both should follow the time actually pressed: the hold starts in the update that reaches its threshold, and every repeat tick due in a frame arrives in that frame, even if that means several onRepeat calls. The first tick still comes one full interval after repeatStart. Once a hook ends the press, nothing further should fire.

The timing lives in onUpdate, inside the branch that requires the button to be enabled, pressed and active. Both timers there test their accumulated time first and add dt afterwards. That order means each decision is based on the time up to the previous frame, so whatever the current frame contributes is only noticed one update later. At a high frame rate this is barely visible; with long frames it is the whole length of a frame.

The hold shows the delay plainly. With holdThreshold at 3.0 and frames of 0.5 s, the sixth update raises holdTime to 3.0, but the test has already run with 2.5. onHoldStart therefore waits for the seventh update, when 3.5 s of frame time have been handed in. With 2 s frames it waits for the third update, at 6 s. If the finger lifts in that extra frame, the hold never starts although the threshold was met. Adding dt before the test makes these the sixth and the second update.

The repeat has the same lag and a worse problem on top. The check on repeatCounter is a plain if, so one update pays out one tick at most, while the whole dt goes into the counter. As soon as frames are longer than repeatInterval, the counter grows faster than it drains. The comment about leftover time is right that nothing is lost, but the remainder has no bound and comes out at the wrong moment.

Take a button already past repeatStart with repeatCounter at 0.05 and one frame of 1.1 s. Today that update calls nothing and leaves 1.15 in the counter. If the following frames are 0.016 s each, the next six updates all call onRepeat, so six ticks land within about a tenth of a second, at the frame rate and not at the interval. With the new timing the long frame itself delivers the five ticks it contains, 0.15 remains, and the next tick comes on the fourth short frame after it.

The start of the repeat phase also needs care. Today a frame that crosses repeatStart contributes nothing to repeatCounter, because elapsedTime is compared before it moves. With 0.45 s frames, elapsedTime reaches 0.9 on the second update, the third only puts 0.45 in the counter, and the first call arrives on the fourth. I want to count only the part of the crossing frame beyond repeatStart, here about 0.1. The third update then brings the counter to about 0.55 and makes two calls, which matches 1.35 s of pressing with a first tick due at 1.0 s. Taking the smaller of dt and the time past repeatStart covers both the crossing frame and every later one.

I considered keeping a single call per update and throwing away the excess. That would stop the burst, but a button that steps a value would then move more slowly on a slow device, and the field comment promises one call per repeatInterval seconds. The present code already intends to deliver every tick, since on a tick it subtracts the interval and does not zero the counter. Paying them out in the frame they belong to keeps that intent and leaves less than one interval behind, as long as the press goes on.

A loop over hook calls brings a risk the single if does not have: onRepeat can end the press, for example by turning interaction off, or it can clear repeating. The loop has to look at both again before each tick, otherwise a button that has just been switched off keeps firing. The same holds between the two timers, because onHoldStart may end the press and the repeat should not run afterwards in that update. The condition is then needed in three spots, so I give it one small private method.

The interval is a public field, so a value of zero or below has to be safe. Today such a value gives one call per update once the repeat phase begins, because the counter always passes the test. In a loop it would never finish, so I leave the loop after one tick in that case and keep the one call per update. The default of 0.2 never comes near this.

The public fields, their defaults and the hook signatures stay as they are. What subclasses notice is that onHoldStart comes an update earlier, and that onRepeat may run several times within one onUpdate. An override that assumes one call per frame, perhaps to start an animation, still has to be checked. Callers that work through setSize, setInteractive or a click listener do not depend on these timers. The comments on repeatStart, holdTime and the hooks have to describe the new timing.

Tests should pin the hold at the sixth update with 0.5 s frames and exactly one call over a longer press. For the repeat they should cover 0.45 s frames giving no call on the first two updates and two on the third, and the 1.1 s stall giving five at once and none on the next frame. Two more cases matter: an onRepeat that turns interaction off during a long frame gets no second call, and a zero interval returns after one call. Frame lengths that land exactly on a tick boundary are best avoided, since float rounding can move such a tick by one update.

@@ -134,8 +134,9 @@
     public boolean repeating = false;
     public float repeatCounter = 0.0f;
     /**
-     * Seconds of pressing before repeat ticks begin; after that, onRepeat fires once per
-     * repeatInterval seconds.
+     * Seconds of pressing before the repeat phase begins; after that, onRepeat fires once per
+     * repeatInterval seconds, the first time one full interval later. A frame that spans several
+     * intervals gives several ticks; an interval of zero or less gives one tick per update.
      */
     public float repeatStart = 0.8f;
     public float repeatInterval = 0.2f;
@@ -145,8 +146,8 @@
     public boolean holdEnabled = false;
 
     /**
-     * Seconds pressed; onHoldStart fires once this reaches holdThreshold, and holdFired blocks
-     * further calls until the next down touch.
+     * Seconds pressed, counting the current frame; onHoldStart fires in the update where this
+     * reaches holdThreshold, and holdFired blocks further calls until the next down touch.
      */
     public float holdTime;
     public boolean holdFired = false;
@@ -231,37 +232,27 @@
         // The sprite is refreshed every frame, pressed or not, so state bits changed elsewhere
         // show on the next update.
         updateSprite();
-        if (isEnabled() && pressed && isActive()) {
+        if (isPressRunning()) {
             if (holdEnabled) {
-                // The threshold is checked before dt is added, so with 0.5 s frames holdTime reads
-                // 3.0 on the seventh update and onHoldStart runs there, once.
+                // dt is added before the threshold is checked, so with 0.5 s frames holdTime
+                // reaches 3.0 on the sixth update and onHoldStart runs there, once.
+                holdTime += dt;
                 if (!holdFired && holdTime >= holdThreshold) {
                     onHoldStart();
                     holdFired = true;
                 }
-                holdTime += dt;
-            }
-            if (repeating) {
-                if (elapsedTime >= repeatStart) {
-                    // Subtracting the interval keeps leftover time; with the defaults and 0.1 s
-                    // frames, ticks start once elapsedTime reaches 0.8 and onRepeat then fires
-                    // about every second frame.
-                    if (repeatCounter >= repeatInterval) {
-                        repeatCounter -= repeatInterval;
-
-                        onRepeat();
-                    }
-
-                    repeatCounter += dt;
-                }
-                elapsedTime += dt;
+            }
+            // onHoldStart may have ended the press, so the state is checked again.
+            if (repeating && isPressRunning()) {
+                advanceRepeat(dt);
             }
         }
         AppMethodBeat.o(124236);
     }
 
     /**
-     * Empty hooks for subclasses: onHoldStart runs once per press, onRepeat at each repeat tick.
+     * Empty hooks for subclasses: onHoldStart runs once per press, onRepeat at each repeat tick,
+     * which can be several times within one update when the frame is long.
      */
     public void onHoldStart() {
         AppMethodBeat.i(124194);
@@ -271,6 +262,35 @@
     public void onRepeat() {
         AppMethodBeat.i(124191);
         AppMethodBeat.o(124191);
+    }
+
+    private boolean isPressRunning() {
+        return isEnabled() && pressed && isActive();
+    }
+
+    /**
+     * Adds one frame to the repeat timers and fires every tick that falls due within it.
+     */
+    private void advanceRepeat(float dt) {
+        elapsedTime += dt;
+        if (elapsedTime < repeatStart) {
+            return;
+        }
+
+        // In the frame that crosses repeatStart only the part after it counts.
+        repeatCounter += Math.min(dt, elapsedTime - repeatStart);
+
+        // onRepeat may end the press or switch repeating off, so both are checked before each
+        // tick. Subtracting the interval keeps leftover time for the next frame.
+        while (repeating && isPressRunning() && repeatCounter >= repeatInterval) {
+            repeatCounter -= repeatInterval;
+            onRepeat();
+
+            // Such an interval never uses the counter up, so it is limited to one tick per update.
+            if (repeatInterval <= 0.0f) {
+                break;
+            }
+        }
     }
 
     @Override
